The order list can show the wrong orders when the page reloads several times in quick succession. This happens when the parent changes the mode or filters, the order type changes, or a bus event triggers a reload while a request is still running. Whichever reply arrives last wins, even if it belongs to an older request. It then overwrites the list, the empty view and the stats sent to the parent, and it uses up the saved scroll position. A cancelled request can also show the error page.

Only the reply to the newest load should reach the page. Superseded or cancelled requests should leave it alone, and the refresh indicator should still stop when a page is hidden.

Every call to loadData builds a parameter map from the role, the tab index and the mode and filter fields. It then posts a request tagged with the fragment. The anonymous JsonCallback does three things when the request ends. onAfter stops the refresh indicator. onError calls showErrorPage. onResponse forwards the stats to statsListener, replaces mTasks, toggles the empty view and calls showData, which restores mScrollPosition and then resets it to 0. Nothing in these callbacks asks whether the request is still the one the page wants. Any reply that comes back is applied.

Several loads can overlap. updateFilter calls startRefresh and then loadData, and so does setOrderType. reloadIfError calls startRefresh and then loadData for the "updata", "action_lm_commit_from_detail", "action_lm_commit_from_list" and "action_change_role" events. The refresh handler also calls loadData. It is quite possible that startRefresh itself fires onRefresh, and then each of those paths starts two requests back to back. In any case, a user who changes the mode twice, or a bus event that arrives during a pull-to-refresh, leaves two requests in flight with different parameters. Their replies can arrive in either order.

Here is a concrete case for a role other than 0. The parent calls updateFilter(1, true, 4, 0), so mTypeParam becomes "today" and a request with type=today goes out. A moment later it calls updateFilter(2, true, 4, 0), so mTypeParam becomes "tomorrow" and a second request with type=tomorrow goes out. If the today reply lands second, the page shows today's tasks while the mode says tomorrow. statsListener receives today's stats as well, so the parent's counters are wrong too. The fields of the fragment are correct, but what the user sees is not, and nothing corrects it until the next reload.

The scroll position suffers the same way. The "updata" event with msg "3" sets mScrollPosition to 3 and reloads. Suppose an earlier request is still running and its reply, with five items, arrives first. showData selects row 3 in that old list and clears mScrollPosition to 0. When the fresh reply arrives, showData finds the position at 0 and selects row 0, so the list jumps to the top. The user loses the row that the event meant to return to.

Cancellation has its own problem. onInvisible and onDestroy call cancelTag(this). With this OkHttp wrapper, a cancelled call probably still reaches onError, and onAfter as well. onError unconditionally calls showErrorPage, so hiding a page while it is loading can leave the error page behind on it. Whether the wrapper suppresses callbacks for cancelled calls still has to be checked, but the callback should not depend on it either way.

The fix I want is a load generation. A private int field holds the number of the newest load. loadData increments it and captures the new value in a final local that the anonymous callback can read. Each of the three callbacks compares its captured number with the field through a small helper. If they differ, the callback returns without touching the page. The check is cheap, it lives entirely in this fragment, and it needs no change to the request, the endpoints or the parameters sent to the server.

loadData should also cancel whatever is still in flight before it builds the new request. The captured number alone would keep a stale reply off the page. Cancelling as well saves the network round trip and the JSON parsing for a reply nobody wants. The cancelTag call goes inside the existing try, so a failure there is reported through the same toast and ErrorReporter path as any other failure while building the request. The increment happens before the try. That way the number is always fresh, even if building the request later throws.

An obvious alternative is to compare the reply against the parameters the page currently holds. The reply does not echo them back, so that would mean storing the sent map per request and comparing maps. That is more code and no more precise than a counter. Another alternative is to rely only on cancelTag at the start of loadData. But cancellation is asynchronous, and a reply already being delivered can still land. The counter is what actually guarantees ordering.

onAfter needs care. Today it is the only place the refresh indicator stops. If a stale callback skips finishRefresh, nothing breaks while a newer load is running, because that newer load's own onAfter will stop the indicator. The stale onAfter must skip it, because otherwise it would stop the spinner while the current request is still pending. The awkward case is onInvisible and onDestroy. They cancel the only running request, so no current load is left whose onAfter would stop the indicator.

For that I add one private method used by both onInvisible and onDestroy. It bumps the generation so that every outstanding reply becomes stale, cancels by tag as before, and calls finishRefresh itself when mSwipeLayout is not null. The null check matters in onDestroy, where the view may already be gone, and before the view is created. The log line in onInvisible stays as it is. The net effect for a hidden page is that the spinner stops, no error page appears, and a late reply cannot refill the list.

Stats follow the same rule. A stale onResponse returns before calling statsListener, so the parent only hears about the reply to the newest load. This changes what a caller observes. Previously a superseded reply could still push its stats, and the parent could receive two onStats calls for one filter change, the older one possibly last. Now it receives at most one per effective load, from the request that matches the current filters.

Some things stay as they are. The parameters, URLs, the tag, the id passed to the request, the handling of an empty or missing list, the scroll restoration rule in showData and the bus event handling are unchanged. createContentView still loads page 0 immediately, unless its type is "contact". The class comment and the comment above the tag call both describe cancellation only on hide and destroy, so both need new wording that also mentions cancellation when a newer load starts and says that only the newest reply is applied.

One edge case is the counter overflowing. After about two billion loads it wraps. The check is equality, and only one value is current at a time, so wrapping does no harm. Another is a load started while the view does not yet exist. loadData is only reached from createContentView or from callers that check mSwipeLayout or contentView, so the captured number and the callbacks behave the same there. Everything runs on the main thread, assuming the wrapper delivers callbacks there as the existing code already does, so the field needs no synchronisation.

A test should pin down four things. First, two consecutive loadData calls whose replies are delivered in reverse order: the adapter must end up with the second reply's data and statsListener must see only the second reply's stats. Second, with mScrollPosition set to 3, a stale reply must not clear it, so the fresh reply still selects row 3. Third, after onInvisible, a delivered error for the cancelled call must not show the error page, and the refresh layout must have been told to finish. Fourth, a single load with no competition must behave exactly as before.

@@ -4,7 +4,8 @@
  * view from the reply. The parent sets the index and type arguments before the view is built and
  * calls updateFilter or setOrderType to change what is fetched. Each reply's stats go back through
  * the stats listener. Bus events trigger reloads, location updates and a photo dialog, and every
- * request is tagged with this fragment so it is cancelled when the page is hidden or destroyed.
+ * request is tagged with this fragment so it is cancelled when the page is hidden or destroyed or
+ * a newer load starts. Only the reply to the newest load is applied to the page.
  */
 package com.ralrarex.parttime.Fragment;
 
@@ -74,6 +75,12 @@
      * Mode code from the parent (0 all, 1 today, 2 tomorrow); it is also passed to the adapter.
      */
     private int mTabType = 1;
+    /**
+     * Number of the newest load. Each call to loadData takes a new number and its reply is applied
+     * only while that number is still current, so an older or cancelled request cannot overwrite
+     * the list, the empty view, the stats or the saved scroll position.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -128,7 +135,11 @@
 
 
     public void loadData() {
+        // Each load takes a new number. Whatever is still in flight from an earlier load is
+        // cancelled, and its reply is ignored if it arrives anyway.
+        final int generation = ++mLoadGeneration;
         try {
+            OkHttpUtils.getInstance().cancelTag(this);
             Map<String, String> params = new HashMap<>();
             String url;
             // Role 0 picks the date range from the tab index (0 today, 1 tomorrow, anything else
@@ -174,24 +185,37 @@
                 Logger.log("params", mTypeParam + "---" + mDateFilter + "---" + mAssignFilter);
                 url = "https://api.service.example/v2/task/newlist";
             }
-            // Tagging the request with this fragment lets cancelTag in onInvisible and onDestroy
-            // stop it.
+            // Tagging the request with this fragment lets cancelTag in the next loadData,
+            // onInvisible and onDestroy stop it. The callbacks below act only for the newest load.
             OkHttpUtils.post()
                     .url(url).tag(this).params(params).id(1).build()
                     .execute(new com.ralrarex.global.framework.okhttputils.callback.JsonCallback<SimpleTaskBean>() {
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
+                // A superseded load leaves the indicator to the newer one, or to
+                // abandonPendingLoads, which has already stopped it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mSwipeLayout.finishRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled or superseded request must not replace the page with the error page.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showErrorPage();
             }
 
             @Override
             public void onResponse(SimpleTaskBean result, int id) {
+                // A reply to an older load would show data for filters that no longer apply.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Stats go to the parent whenever the reply has data, even when its task list is
                 // missing.
                 if (statsListener != null && result != null && result.getData() != null) {
@@ -243,15 +267,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any request still in flight.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Stops any request still in flight and makes sure its reply is ignored.
+        abandonPendingLoads();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        abandonPendingLoads();
+        Logger.log("OrderListFragment", mIndex + "Invisible");
+    }
+
+    /**
+     * Whether a reply belongs to the newest load that is still wanted.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Drops every request still in flight: cancels it, makes its reply be ignored and stops the
+     * refresh indicator, since no current load is left to stop it.
+     */
+    private void abandonPendingLoads() {
+        mLoadGeneration++;
         OkHttpUtils.getInstance().cancelTag(this);
-        Logger.log("OrderListFragment", mIndex + "Invisible");
+        if (mSwipeLayout != null) {
+            mSwipeLayout.finishRefresh();
+        }
     }
 
 
